When the first page of team members cannot be loaded on the invite screen, the user is stuck. A failed request leaves an empty list, and an offline start or an unusable answer leaves the no-team view, with no way to ask again except leaving the screen. Offer a retry there for users who do have a team, and say so if the network is still down when they use it. A team that really is empty, or a user without one, should get no retry. If members arrive after an offline start, the list should appear.

The screen treats several different situations as one. In onCreate, a group id of "0" or "" means the user has no team, and a missing network also shows layout_NoTeam. The finally block in the response listener shows the same layout whenever listDatas is empty, and its own comment says it runs after success, an error status or a parse exception alike. So "there is nobody to invite" and "we failed to find out" look identical, and neither offers anything to do next.

The plain failure callback is weaker still. It only dismisses the progress dialog. If the first request times out, the user with a team is left on a visible list with no rows, no message and no control. The schedule screen starts this one by class, so in practice the user has to go back there and open it again, just to repeat a single request.

I want a retry control that appears only when the first page is unknown. The natural home is layout_NoTeam, since that is where most of these cases already end up. I create the button in initAllView and add it to that RelativeLayout, anchored at the bottom and centred horizontally, hidden until needed. Building it in code keeps the change within this class. The layout's existing content is probably placed higher up, but that has to be checked on a device for overlap.

One alternative is to reuse btnMore for the retry. I decide against it because that button lives with the list, and both the offline path and the empty path hide the list, so it would vanish exactly when it is wanted. Another is to retry automatically after a failure. That would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests.

The visibility handling goes into one method, showNoTeam, which takes whether a retry makes sense. It hides the list and btnMore, shows the layout, and sets the retry button to visible or gone. Passing the decision as an argument means each path has to state which case it is in, and a button left over from an earlier failure is taken away when a later answer proves the team empty.

For the listener I need to tell a good answer from a bad one, which the size of listDatas cannot do. A local flag, loaded, starts false and becomes true only after a status 1 answer has been handled as far as the adapter notification. Take a body with status 1, an empty posts array and loadMore 0. Today it shows the layout; afterwards it shows the same layout and no button, because loaded is true. Take a body with status 0 and a message. Today it ends in the same layout; afterwards the layout comes with the button, because loaded is still false. A body that does not parse goes the same way as the second.

The failure callback has to look at listDatas as well. With 0 rows it now calls showNoTeam(true). With 20 rows already loaded from page 1, a failure on a later page must not wipe the screen, so the callback leaves everything as it is and the user keeps both the rows and any picks. That size check is the whole difference between a failed first page and a failed later one.

Offline start needs the team check too, because that branch runs whichever way the group id test went. I keep the result of the test in noTeam and pass its opposite. For group id "0" and no network, the user sees the layout without a button, as a reload could never help. For group id "35" and no network, the button shows at once. I do this in onCreate and do not rely on the failure callback, because I am not certain that a request made without a network always reports back.

The request is still posted when the network looks absent, as it is now, and that leads to a case I have to cover. If it succeeds after all, the rows are filled in while the list stays hidden behind the layout. That is already awkward today, and with a retry button on top it would be worse: when the answer reported loadMore 0, one tap would fetch page 1 again and append the same members twice. So the finally block gets an else path that hides the layout and shows the list once there are rows.

Tapping the button first checks NetworkUtils.isNetworkAvailable. If the network is still missing, a toast says so and the button stays. Otherwise the list is shown, startRequest applies the paging and listener again, and the request is posted. The field comment says page advances only when a response reports loadMore 1, so after a failed first page it is still 1 and the retry asks for the right page. A second tap has nothing to hit, since the layout is already hidden.

I do not add a separate in-flight flag. The only moment when the button can be visible during a request is right after an offline start, and the progress dialog, which both result callbacks dismiss, is probably in front of it then. If that dialog turns out to let touches through, a flag would be worth adding, so I should check it.

Tests should pin the split. A failed first page shows the layout and a visible button; an error status does the same; an empty status 1 answer shows the layout with the button gone; group id "0" without a network shows no button. A failure with rows present keeps the list visible. A retry that succeeds should leave the list visible, the layout gone and each member present once. The existing tests build this activity through Robolectric, so these cases should fit beside them.

@@ -68,6 +68,10 @@
 	 */
 	private int page = 1;
 	private int PAGESIZE = 20;
+	/**
+	 * Sits in the no-team layout; visible only while the first page could not be loaded.
+	 */
+	private Button btnRetry;
 	private Button btnMore;
 	UserTable mTable;
 	UserInfo user;
@@ -122,7 +126,8 @@
 		
 		// A group id of "0" or empty is treated as no team, so the no-team layout shows and
 		// nothing is posted.
-		if ("0".equals(user.getGroupId()) || "".equals(user.getGroupId())) {
+		boolean noTeam = "0".equals(user.getGroupId()) || "".equals(user.getGroupId());
+		if (noTeam) {
 			scrollView_friend.setVisibility(View.GONE);
 			layout_NoTeam.setVisibility(View.VISIBLE);
 		} else {
@@ -135,8 +140,8 @@
 		
 		// Without a network the no-team layout is shown whichever branch ran above.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			scrollView_friend.setVisibility(View.GONE);
-			layout_NoTeam.setVisibility(View.VISIBLE);
+			// Loading again only makes sense for a user who has a team.
+			showNoTeam(!noTeam);
 		}
 	}
 
@@ -147,6 +152,8 @@
 			@Override
 			public void onSuccess(ApiResponse arg0) {
 				dialog.dismiss();
+				// Stays false for an error status or a body that cannot be parsed.
+				boolean loaded = false;
 				try {
 					JSONObject json = (JSONObject) new JSONTokener(arg0.getBody())
 							.nextValue();
@@ -182,6 +189,7 @@
 							btnMore.setVisibility(View.GONE);
 						}
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
 					} else {
 						ToastUtils.showToast(OrderScheduleFromMyTeamActivity.this, json.getString("msg"));
 					}
@@ -190,11 +198,14 @@
 					e.printStackTrace();
 				} finally {
 					// Runs after success, an error status or a parse exception alike; an empty
-					// list switches to the no-team layout.
+					// list switches to the no-team layout, with a retry unless the team really
+					// is empty.
 					if (listDatas != null && listDatas.size() == 0) {
-						scrollView_friend.setVisibility(View.GONE);
-						btnMore.setVisibility(View.GONE);
-						layout_NoTeam.setVisibility(View.VISIBLE);
+						showNoTeam(!loaded);
+					} else {
+						// An offline start hides the list, so show it once there are rows.
+						layout_NoTeam.setVisibility(View.GONE);
+						scrollView_friend.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -208,12 +219,57 @@
 			@Override
 			public void onFailure(ApiResponse arg0) {
 				dialog.dismiss();
+				// A later page that fails leaves the rows already loaded in place.
+				if (listDatas.size() == 0) {
+					showNoTeam(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-team layout in place of the list; canRetry tells whether the first page is
+	 * still unknown and may be asked for again.
+	 */
+	private void showNoTeam(boolean canRetry) {
+		scrollView_friend.setVisibility(View.GONE);
+		btnMore.setVisibility(View.GONE);
+		layout_NoTeam.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the first page again after it could not be loaded.
+	 */
+	private void reloadFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showToast(this, "网络不可用，请稍后重试");
+			return;
+		}
+		layout_NoTeam.setVisibility(View.GONE);
+		scrollView_friend.setVisibility(View.VISIBLE);
+		startRequest();
+		mRequest.executePost();
 	}
 
 	private void initAllView() {
 		layout_NoTeam = (RelativeLayout) findViewById(R.id.Layout_noTeam);
+		// 重试按钮
+		btnRetry = new Button(this);
+		btnRetry.setText("加载失败，点击重试");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout_NoTeam.addView(btnRetry, retryParams);
 		ImageView invite_imageView_back = (ImageView) findViewById(R.id.invite_imageView_back);
 		TextView text_sure = (TextView) findViewById(R.id.text_sure);
 		TextView tvDate = (TextView) findViewById(R.id.date_text);
